Saved pictures are always registered in the media store as JPEG, whatever their actual format. When the editor writes a PNG or WebP file, the gallery and other apps get the wrong mime type for it. They may then mis-handle the image, or share it with a misleading type. Pictures should be registered with the type that matches their file extension. Anything unrecognised should stay JPEG as today, so existing saves behave exactly as before and callers keep passing just the path.

Today `updateMedia` builds a `ContentValues` with the path under `_data`, the file's last-modified time under `datetaken`, and a fixed `"image/jpeg"` under `mime_type`. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The method only receives the path, so it has no other way to learn the format. The hard-coded literal just assumes every save is a JPEG. The photo editor activity calls `updateMedia(str_SavePath)` after a save, and nothing stops a save path from ending in `.png`. A transparent sticker or frame composition would naturally be saved that way.

The wanted behaviour is to look at the file name and pick the matching image type. The fallback stays `"image/jpeg"`, so any path that works today still produces the same row. I keep the signature `updateMedia(String path)` unchanged, so the existing call compiles and behaves the same for JPEG paths.

I put the lookup in its own protected method that takes the path and returns a mime type. It sits next to `updateMedia`, and subclasses can extend it if the editor starts writing other formats. The default moves into a `DEFAULT_MIME_TYPE` constant on the class. That way the fallback and the explicit `jpg`/`jpeg` case share one value instead of repeating the literal.

The platform offers `MimeTypeMap` as an alternative. I prefer an explicit switch over the few image types that make sense for a picture row. `MimeTypeMap` depends on the platform's extension table, which is probably incomplete under a test runtime such as Robolectric. It can also return non-image types that have no business in the images table. With a short switch the result is deterministic and always an image type. Adding a new editor format is then a single case.

Edge cases come mostly from where the dot sits. I take the extension from `new File(path).getName()` rather than from the whole path, so a dot in a directory name is ignored. For "/sdcard/my.dir/photo" the name is "photo", which has no dot, so the method returns JPEG. A name that ends in a dot, like "photo.", also falls back to JPEG because the extension would be empty. The extension is lower-cased with `Locale.US`, which avoids locale surprises with uppercase letters, so "IMG.PNG" is recognised as PNG. A null path already throws in `new File(path).lastModified()` today, and the lookup doesn't change that.

To make the change concrete: for "/storage/emulated/0/Pictures/edit_1.png", the current code stores `mime_type` = "image/jpeg". The new code stores "image/png" while `_data` and `datetaken` are unchanged. For "/storage/emulated/0/Pictures/edit_2.jpg", both the old and the new code store "image/jpeg". For "…/edit_3.webp", the new code stores "image/webp". Paths ending in ".gif" and ".bmp" give "image/gif" and "image/bmp". Everything else stays JPEG.

Beyond the method itself, I add an import for `java.util.Locale` and the constant near the dialog field. The doc comment on `updateMedia` needs to change too, since it should now say the type follows the extension. The class comment about registering saved pictures in the media store stays true as it is.

A test should pin down the mapping through the new method directly, which avoids depending on a content resolver. It should check that ".png", ".PNG", ".webp", ".gif" and ".bmp" map to their types. It should check that ".jpg", ".jpeg", a name with no extension, a trailing dot and a dotted directory with an extensionless file all give "image/jpeg". Building the activity with `Robolectric.buildActivity(Creative_ActivityBase.class).setup().get()`, as the existing test already does, is not enough to reach the method, since it is protected and the test sits in another package.

@@ -12,12 +12,16 @@
 import com.zalnetra.mvvideomaker.videomaker.PicEditingPart.asyncloader.IDoBackGround;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The photo editor's base: a loading dialog, background work through the asyncloader package and
  * the registration of saved pictures in the media store.
  */
 public class Creative_ActivityBase extends AppCompatActivity implements View.OnClickListener {
+    /** Mime type used for saved pictures whose extension is missing or not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private ProgressDialog progressDialog;
 
     public void onClick(View view) {
@@ -56,12 +60,42 @@
         });
     }
 
-    /** Registers a saved picture in the media store. */
+    /**
+     * Registers a saved picture in the media store, with a mime type that follows the file
+     * extension (JPEG when the extension is missing or not recognised).
+     */
     public void updateMedia(String path) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", path);
         contentValues.put("datetaken", new File(path).lastModified());
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", getMimeType(path));
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
+
+    /**
+     * Works out the media store mime type of a saved picture from its file extension. Only the
+     * file name is looked at, so dots in directory names are ignored.
+     */
+    protected String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
